The tests for the option price status check only one thing about the report period: a single expired period gives a single report. Two rules that the status depends on are never checked. First, a report should start a new period, so the calls that follow it stay quiet until that period also runs out. Second, each thread keeps its own status, so another thread's fresh period must not report for this thread. A regression in either rule would flood the log or mix threads, and the tests would still pass. Both rules need their own test cases.

Today the only test of the timing, `optionPricesAreReportedAfterTwoMinutes`, makes two `getOptionPrice` calls in a fresh period and expects no message. It then moves the period start back with `startPeriodThreeMinutesAgo` and expects exactly one message that starts with "dxprice client theoprice status:\nSPYABC-T*1:T1000*2,U100.0,sh1.2,cU102.0dT". Finally it turns off `IS_CLIENT_STATISTIC_LOG_PRINTED`, moves the period back again, and checks that the count stays at one. That covers "nothing before the period ends" and "nothing while logging is off". It does not cover what happens after a report.

The first gap is the restart of the period. If the status forgot to reset `lastReportTime` after reporting, every later call would find the period still expired and would log again. The present test makes no further call in the same period after the report, so that mistake would pass. The second part of the test moves the start back by hand before its last call, so it says nothing about the reset either.

The second gap is the thread rule. The helper's own comment says the status sits in a `ThreadLocal` and that the helper reaches only the calling thread's status. Yet no test shows that a second thread really gets its own status. If the field became one shared object, all the existing assertions would still hold, because everything runs on one thread.

Both new cases need the same log capture as the existing test: an anonymous `Handler` that collects `getMessage()` into a list, attached to the logger named after `DXPriceClientDeviationStatus`. Copying that block three times would bury the intent of each test. So I move it into a small static helper that builds the handler, attaches it to the logger and returns it, together with a matching helper that detaches it. The existing test then uses these helpers in its `try`/`finally`. Its assertions stay exactly as they are, in the same order. Only where the handler comes from and how it is removed changes.

For the restart, the new test makes one call to create the status. It moves the period back and makes a call, which must give one message. Then it makes two more calls with no change to the time. Those calls must leave the count at one, because the report should have started a new period. It then moves the period back once more and makes one call. That call must give a second message, and I check it starts with the fixed header "dxprice client theoprice status:\n". I check only the header because what the status holds after a reset is not what this test is about. The first test already pins the full text of the first report.

With the same inputs as the first test (theo `"SPYABC123"`, server time 1000, underlying 100, current underlying 102), the expected log counts run 0, 1, 1, 1, 2 across the five calls. A status that never reset its period would give 0, 1, 2, 3, 4. The second assertion catches that. A status that reported every time, whatever the period, would already fail at the first check. The header check on the second message also shows that the later report comes from the same status logger.

For the thread rule, the test makes one call on the test thread and moves that thread's period three minutes back. Then it starts a second thread that makes one `getOptionPrice` call with the same provider, theo and quote, and joins it. That thread's status should be freshly created with the current time, so its call must not report, and the list must still be empty after the join. A call on the test thread then finds its own expired period and gives the one message. If the status were shared, the second thread's call would see the backdated time and report, and the empty-list check would fail.

There are a few details in the thread test. The handler is called from whichever thread logs, so the collected list must be safe to write from two threads. I wrap it with `Collections.synchronizedList`. An exception or assertion error thrown inside the second thread would only kill that thread and not fail the test. So I catch any `Throwable` there into an `AtomicReference` and throw it again as an `AssertionError` after `join`. That needs two new imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. The lambda captures `provider`, `theo` and `quote`, which are effectively final local variables. Any checked exception `getOptionPrice` might throw is caught by the `Throwable` catch, so the call compiles inside a `Runnable`.

`startPeriodThreeMinutesAgo` has to run on the test thread in both new tests, as its comment requires. Each test makes one price call before it. So the status it changes already exists, and any lazy creation happens on the right thread. If the thread-local has an initial value, `get()` would create the status anyway, but the extra call keeps the order the same as in the first test.

Neither new test changes `IS_CLIENT_STATISTIC_LOG_PRINTED`. They rely on the default being on, just as the first part of the existing test does before it switches logging off. The `ChangedSettings` rule restores whatever the first test changed, so test order does not matter. Both new tests detach their handler in `finally`, so no handler is left on the shared logger for later tests. The `Deviation` and stack-trace tests are untouched.

Taken together, the suite pins four rules: silence inside a period, one report when it runs out, a fresh period after each report, and a separate period for each thread. All of them come from what the status promises and from what the existing comments say about it. No check is loosened. The first test keeps every assertion it had, and the new ones only add cases.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -42,9 +44,8 @@
 		lastReportTime.setLong(status, System.currentTimeMillis() - 3 * 60 * 1000);
 	}
 
-	@Test
-	public void optionPricesAreReportedAfterTwoMinutes() throws ReflectiveOperationException {
-		List<String> logged = new ArrayList<>();
+	/** Attaches a handler to the status logger that collects every logged message into the given list. */
+	private static Handler collectMessages(List<String> logged) {
 		Handler handler = new Handler() {
 			@Override public void publish(LogRecord record) {
 				logged.add(record.getMessage());
@@ -56,8 +57,19 @@
 			@Override public void close() {
 			}
 		};
-		Logger logger = Logger.getLogger(DXPriceClientDeviationStatus.class.getName());
-		logger.addHandler(handler);
+		Logger.getLogger(DXPriceClientDeviationStatus.class.getName()).addHandler(handler);
+		return handler;
+	}
+
+	/** Detaches a handler that {@link #collectMessages} attached. */
+	private static void stopCollecting(Handler handler) {
+		Logger.getLogger(DXPriceClientDeviationStatus.class.getName()).removeHandler(handler);
+	}
+
+	@Test
+	public void optionPricesAreReportedAfterTwoMinutes() throws ReflectiveOperationException {
+		List<String> logged = new ArrayList<>();
+		Handler handler = collectMessages(logged);
 		try {
 			TheoPriceProvider provider = new TheoPriceProvider(GlobalSettings.INSTANCE);
 			TheoPrice theo = new TheoPriceImpl(2, 0.5, 0.1, 100, 1000, "SPYABC123", 0, 0);
@@ -80,7 +92,71 @@
 			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
 			assertEquals(1, logged.size());
 		} finally {
-			logger.removeHandler(handler);
+			stopCollecting(handler);
+		}
+	}
+
+	@Test
+	public void reportStartsANewPeriod() throws ReflectiveOperationException {
+		List<String> logged = new ArrayList<>();
+		Handler handler = collectMessages(logged);
+		try {
+			TheoPriceProvider provider = new TheoPriceProvider(GlobalSettings.INSTANCE);
+			TheoPrice theo = new TheoPriceImpl(2, 0.5, 0.1, 100, 1000, "SPYABC123", 0, 0);
+			QuoteAndTrade quote = new QuoteAndTradeImpl(NAN, NAN, NAN, 0, 0);
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			startPeriodThreeMinutesAgo(provider);
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			assertEquals(1, logged.size());
+
+			// The report starts a fresh period, so the calls right after it stay silent.
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			assertEquals(1, logged.size());
+
+			// Once that period runs out as well, a second report follows.
+			startPeriodThreeMinutesAgo(provider);
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			assertEquals(2, logged.size());
+			assertTrue(logged.get(1), logged.get(1).startsWith("dxprice client theoprice status:\n"));
+		} finally {
+			stopCollecting(handler);
+		}
+	}
+
+	@Test
+	public void eachThreadKeepsItsOwnPeriod() throws Exception {
+		// The handler may be called from either thread, so the list must be safe to share.
+		List<String> logged = Collections.synchronizedList(new ArrayList<>());
+		Handler handler = collectMessages(logged);
+		try {
+			TheoPriceProvider provider = new TheoPriceProvider(GlobalSettings.INSTANCE);
+			TheoPrice theo = new TheoPriceImpl(2, 0.5, 0.1, 100, 1000, "SPYABC123", 0, 0);
+			QuoteAndTrade quote = new QuoteAndTradeImpl(NAN, NAN, NAN, 0, 0);
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			startPeriodThreeMinutesAgo(provider);
+
+			// The expired period belongs to this thread only. Another thread starts with a fresh
+			// status and must not report on this thread's behalf.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread other = new Thread(() -> {
+				try {
+					provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			other.start();
+			other.join();
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
+			assertTrue(logged.toString(), logged.isEmpty());
+
+			provider.getOptionPrice(theo, quote, 102, 100, 1, false);
+			assertEquals(1, logged.size());
+		} finally {
+			stopCollecting(handler);
 		}
 	}
 
